The store tests never cover two cases the app must get right. First, daily GK is only tried with a text for today or with only future dates, so nothing checks that on a day without a text the newest earlier date is shown. Second, feedback and contributions are only written into empty stores, so a write that replaced earlier rows or dropped the quiz and GK dates would still pass. Add cases that pin down the fallback to an earlier GK date, and that show writes keep what the files already held.

The file tests the store-facing parts of the app by writing DailyQuiz.json and DailyGK.json into a temporary folder, starting an App on them and reading the files back after an action. The stored check for feedback compares against exactly one row, the array [["1-2",2,"उत्तरगलतहै"]]. A store that begins empty cannot tell apart an app that adds a row to the Feedback list and one that overwrites the list, or even the whole file, with just the new row. The contribution check only asks whether the text appears in DailyGK.json, so it has the same blind spot.

The daily GK side has a similar gap. The existing GK case ends with a file holding only a future date and the not-available toast. The header says keys up to today count as past, and the dialog carries its date in the title ("dialog: GK <date> | <text> [OK]"). That format suggests the picked date can differ from today, but no case has a past date without a text for today.

I want three new cases, not changes to the old ones. The first seeds DailyGK.json with day(-3), day(-1), day(1) and a Contributions key, but nothing for day(0). I expect the page to contain "dialog: GK " + day(-1) + " | कल का GK [OK]". That is the newest date not after today, and the later date and the non-date key are skipped, as the header describes. If the app showed the not-available toast here, that would be a real departure from the newest-past rule, and the test should catch it.

The second case seeds DailyQuiz.json with a quiz for day(-1) built with row("नया") and one earlier Feedback row ["1-1", 1, "पुराना"]. It then follows the same path as the existing feedback case: ButtonSub1, Button2, ButtonNextSubmit, ButtonFeedback. It types "दूसरा सुझाव" and sends. After the thanks toast, the compacted file must contain the Feedback array with the old row first and the new ["1-2",2,"दूसरासुझाव"] row after it. It must also still contain the day(-1) key. Today an app that wrote only {"Feedback":[["1-2",2,...]]} passes every check. With the new case it fails on the missing old row, and stops there before the check on the date key.

The third case does the same for contributions. It seeds DailyGK.json with a text for day(0) and a Contributions list holding "पहला", goes through ButtonSubmitOnTop and "Check Ans", and submits "नया प्रश्न". I keep the check as loose as the existing contribution check about the stored layout. It only asks that "पहला", "नया प्रश्न" and the day(0) text all remain in the file. I do not know the exact shape of a contribution entry, and I do not want the test to depend on a format it does not need.

Stripping whitespace before comparing is already done inline in the feedback case with replaceAll("\\s", ""). Since the new feedback case needs the same thing, I give it a small helper next to stored, called compact, and switch the existing assertion to use it. The check itself is unchanged, so nothing is loosened. For example, a stored text of {"Feedback": [["1-2", 2, "उत्तर गलत है"]]} becomes {"Feedback":[["1-2",2,"उत्तरगलतहै"]]} either way. The comment above that assertion about whitespace stays true. The contribution case keeps using stored, because its strings carry spaces that compact would remove.

There are edge cases in the dates. day(-1) and day(1) come from the current clock, so around midnight day(0) could in principle shift between building the JSON and the app reading it. The existing cases already accept that risk, so I follow them. The seeded Feedback row uses a different set label and question number ("1-1", 1) from the new one, so the two rows cannot be confused. The order check also pins down that new feedback is added at the end rather than the start.

The header comment says tests read the files back to see what the app wrote. I extend it to say that some tests seed the files with earlier entries to check that a write keeps them, so the top of the file still describes what it covers. No names used by other code change; the App calls and helpers are used exactly as the existing cases use them.

@@ -3,7 +3,8 @@
  * property at it, then starts an App. The tests check the daily quiz picker, the daily GK text,
  * stored feedback and contributions, and how read and runtime errors reach the user as toasts.
  * Dates are built relative to today, so keys up to today count as past, while later dates and
- * other keys are left out. Tests read the files back after an action to see what the app wrote.
+ * other keys are left out. Tests read the files back after an action to see what the app wrote;
+ * some seed the files with earlier entries to check that a write keeps them.
  */
 package com.calsanix.takshilaonline.CTETPracticeSetsHindi;
 
@@ -91,8 +92,22 @@
         assertEquals("आज का GK उपलब्ध नहीं है", app.lastToast());
     }
 
+    @Test
+    public void dailyGkFallsBackToTheNewestPastDateWithoutToday() throws Exception {
+        // Without a text for today, the newest earlier date is shown; the later date and the
+        // Contributions key are skipped.
+        App app = start("{}", "{\"" + day(-3) + "\": \"पुराना GK\", \"" + day(-1) + "\": \"कल का GK\", \"" + day(1) + "\": \"कल\", \"Contributions\": []}");
+        app.tap("ButtonDailyGK");
+        assertTrue(app.page().contains("dialog: GK " + day(-1) + " | कल का GK [OK]"));
+    }
+
     String stored(String bucket) throws Exception {
         return Files.readString(folder.getRoot().toPath().resolve(bucket + ".json"));
+    }
+
+    String compact(String bucket) throws Exception {
+        // The stored file with all whitespace removed, so checks do not depend on its layout.
+        return stored(bucket).replaceAll("\\s", "");
     }
 
     @Test
@@ -107,7 +122,7 @@
         assertEquals("", app.text("TextBox1"));
         // Whitespace is stripped before comparing, so the layout of the written JSON does not
         // matter; the stored row holds the set label, the question number and the text.
-        assertTrue(stored("DailyQuiz").replaceAll("\\s", "").contains("\"Feedback\":[[\"1-2\",2,\"उत्तरगलतहै\"]]"));
+        assertTrue(compact("DailyQuiz").contains("\"Feedback\":[[\"1-2\",2,\"उत्तरगलतहै\"]]"));
         app.tap("ButtonFeedback").tap("ButtonCancelFeedback");
         assertEquals(View.GONE, app.view("VerticalArrangement1").getVisibility());
     }
@@ -150,4 +165,29 @@
         app.tap("ButtonDailyGK");
         assertTrue(app.lastToast().contains("JSONObject"));
     }
+
+    @Test
+    public void feedbackIsAddedAfterEarlierRowsAndKeepsTheQuiz() throws Exception {
+        // The store already holds a quiz for yesterday and one feedback row; the new row comes
+        // after the earlier one, and the quiz date stays in the file.
+        App app = start("{\"" + day(-1) + "\": [" + row("नया") + "], \"Feedback\": [[\"1-1\", 1, \"पुराना\"]]}", "{}")
+                .tap("ButtonSub1").tap("Button2").tap("ButtonNextSubmit").tap("ButtonFeedback");
+        app.type("TextBox1", "दूसरा सुझाव").tap("ButtonSendFeedback");
+        assertEquals("धन्यवाद!", app.lastToast());
+        String quiz = compact("DailyQuiz");
+        assertTrue(quiz.contains("\"Feedback\":[[\"1-1\",1,\"पुराना\"],[\"1-2\",2,\"दूसरासुझाव\"]]"));
+        assertTrue(quiz.contains("\"" + day(-1) + "\":"));
+    }
+
+    @Test
+    public void contributionKeepsEarlierContributionsAndTheGk() throws Exception {
+        // The GK store already holds today's text and one contribution; both stay next to the new
+        // one.
+        App app = start("{}", "{\"" + day(0) + "\": \"आज का GK\", \"Contributions\": [\"पहला\"]}")
+                .tap("ButtonSub1").tap("Button2").tap("ButtonSubmitOnTop").choose("Check Ans");
+        app.type("TextBoxContribute", "नया प्रश्न").tap("ButtonContributeSubmit");
+        assertEquals("धन्यवाद!", app.lastToast());
+        String gk = stored("DailyGK");
+        assertTrue(gk.contains("पहला") && gk.contains("नया प्रश्न") && gk.contains("आज का GK"));
+    }
 }
